A learner who has adjusted the number of words per day, the answer sound, listening or pronouncing has no way to get back to the starting values short of remembering them. The app settings class should let a settings screen find out which of these four differ from their defaults, and what is stored for them, and put all four back in one step. Reading them through the existing accessors must keep giving the same keys and defaults. The reminder time, languages, progress and every other stored value must be left alone by the reset.

The four accessors I care about, for learningWordsInDayCount, isAnswerSoundOn, isListeningEnabled and isPronouncingEnabled, each build a BooleanPref from a key literal and a default held in a local variable. The count starts at 8, the answer sound at false, and the other two at true. Those pairs exist only inside the method bodies, so nothing else can ask what the starting value of a setting is.

That is the actual obstacle to a reset. A settings screen that wants one today has to repeat four keys and four defaults of its own, and the copy goes wrong quietly. If somebody later changes the 8 in the accessor, the screen keeps writing 8, and the learner ends up with a value that is no longer the default. The class that pairs the keys with the defaults is the right owner of the operation.

So the first step is to give each of the four keys and defaults a name at the top of the class, and let the accessors use those names. The strings must stay identical, because they address data already saved on devices. I also keep the defaults as Integer and Boolean objects, the types the local variables have now, so the constructor call receives the same kinds of argument as before.

The second step is a small ordered table from key to default, filled in the static block beside the existing property array and wrapped as unmodifiable. Both new operations walk this table. A fifth learning setting then needs its constants, one line in the table and its accessor, and the comparison and the reset pick it up without being touched.

I consider writing the reset as four separate calls on the wrappers that the accessors return, since callers do use set on such wrappers elsewhere, for example for the user country. That would store 8, false, true and true as if the learner had chosen them. Removing the keys is better: an absent key means nobody has chosen, and if a default changes in a later release, a learner who has reset follows it. It also lets all four go through a single editor, so they are handed over together.

Removal relies on BooleanPref falling back to its default when the key is absent. That is probably what the constructor's third argument is for, and a fresh install depends on it already, because nothing is stored at that point. It is still the one assumption I want confirmed by a test and not just by reading.

For the comparison I read the whole store with getAll and look up each key. The alternative is getInt for the count and getBoolean for the switches, which needs either a type test in the loop or four handwritten comparisons. With getAll the stored value arrives as an object and equals does the work. It does mean the count has to be stored as an int for 8 to equal 8; since the preference is declared with Integer, that is probably how it is saved.

The result is a map of the settings that differ, with their stored values, and not a bare yes or no. A screen can enable its reset button on whether the map is empty, and it can also tell the learner what is about to be lost, say a count of 15. The map is freshly built on each call, so a caller may keep or alter it without affecting the class.

Take a store with learningWordsInDayCount at 15, isAnswerSoundOn true, isListeningEnabled false, and no entry for isPronouncingEnabled. At present the only way to find out what is non-default is to go through the accessors or the public preferences field and compare against values known from elsewhere. With the table, the comparison returns 15, true and false under their three keys in that order, and leaves pronouncing out because it has no entry. After the reset none of the four keys is present, the comparison returns an empty map, and the accessors still pair the keys with 8, false, true and true.

The second case worth walking through is a switch that has been turned off and on again. The store then holds isListeningEnabled as an explicit true. Checking only whether the key is present would call that a change and offer a reset that alters nothing the learner can notice. Comparing values gives true equal to true, so the setting is not reported. The reset still drops the entry, which is harmless and leaves the store clean.

The reminder time is tempting to include, since its default of 20:00 is computed in this class too. I leave it out. A reminder probably has an alarm already scheduled for the chosen time, and dropping the stored value alone would leave the alarm and the setting disagreeing. Its default is also a moment on today's date and not a constant, so it does not fit a fixed table. I say so in the comment on that method, because that is where somebody would look for it.

Native language, user country, learning time and the rest stay out for a simpler reason: they describe the learner or their progress and are not adjustments to how exercises run. The table names exactly four keys and the editor removes only those, so no other entry can be caught by the reset. Using clear on the editor would be shorter and would wipe everything, which is precisely what must not happen.

Callers need a little thought. NotificationSwitchState takes the listening, pronouncing and answer sound wrappers into fields, and LanguageLevelSaver does the same with the words count. Their calls compile unchanged, as the accessor names and return types stay. Whether a screen that is already open shows the new values depends on whether it reads again after the reset, so the screen that offers it should refresh itself. Since apply updates the in-memory values at once and writes to disk later, reading straight afterwards is safe.

A test should start with an empty store and expect an empty map, then store 15 and a false isListeningEnabled and expect exactly those two. It should store a true isListeningEnabled and expect nothing. After a reset, it should check that the four accessors yield 8, false, true and true, and that a notificationsTime and a nativeLanguage stored beforehand are still there. The accessor check is the important one, as it covers both the fallback of BooleanPref and the agreement between table and accessors.

@@ -4,7 +4,9 @@
  * reinstall-check flag once. Every accessor method instead returns a new BooleanPref on each call,
  * pairing a fixed key with a default. The static properties array supplies the Kotlin property
  * reference that delegated reads and writes take as their second argument, as IdiomsViewModel does
- * with its own array.
+ * with its own array. The four learning settings (words per day, answer sound, listening and
+ * pronouncing) also stand in a table of defaults, through which they can be compared with their
+ * starting values and returned to them together.
  */
 package app.core;
 
@@ -12,12 +14,34 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
 public final class AppComponent2 {
+    // Keys and starting values of the learning settings. The accessors and LEARNING_DEFAULTS both
+    // take them from here, so the comparison and the accessors cannot disagree about a default.
+    private static final String WORDS_IN_DAY_KEY = "learningWordsInDayCount";
+    private static final Integer WORDS_IN_DAY_DEFAULT = 8;
+    private static final String ANSWER_SOUND_KEY = "isAnswerSoundOn";
+    private static final Boolean ANSWER_SOUND_DEFAULT = Boolean.FALSE;
+    // isListeningEnabled and isPronouncingEnabled default to true; every other Boolean
+    // preference in this class defaults to false.
+    private static final String LISTENING_KEY = "isListeningEnabled";
+    private static final Boolean LISTENING_DEFAULT = Boolean.TRUE;
+    private static final String PRONOUNCING_KEY = "isPronouncingEnabled";
+    private static final Boolean PRONOUNCING_DEFAULT = Boolean.TRUE;
+
+    /**
+     * Default of each learning setting by its key. Only the keys in this table are compared by
+     * changedLearningSettings and removed by resetLearningSettings.
+     */
+    private static final Map<String, Object> LEARNING_DEFAULTS;
+
     /**
      * Filled in the static block with a single reference named isReinstalledByCheckCompleted,
      * matching the key of reinstallCheckCompleted, so index 0 is its only slot.
@@ -34,6 +58,13 @@
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(AppComponent2.class, "isReinstalledByCheckCompleted", "isReinstalledByCheckCompleted()Z", 0);
         properties = new KProperty[]{Reflection.property1(reference)};
+
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(WORDS_IN_DAY_KEY, WORDS_IN_DAY_DEFAULT);
+        defaults.put(ANSWER_SOUND_KEY, ANSWER_SOUND_DEFAULT);
+        defaults.put(LISTENING_KEY, LISTENING_DEFAULT);
+        defaults.put(PRONOUNCING_KEY, PRONOUNCING_DEFAULT);
+        LEARNING_DEFAULTS = Collections.unmodifiableMap(defaults);
     }
 
     public AppComponent2(Context context, SharedPreferences sharedPreferences) {
@@ -56,9 +87,7 @@
      * The default for learningWordsInDayCount is 8, while revision below starts from 0.
      */
     public final BooleanPref<Integer> learningWordsInDayCountPref() {
-        Integer num = 8;
-        SharedPreferences sharedPreferences = this.preferences;
-        return new BooleanPref(sharedPreferences, "learningWordsInDayCount", num);
+        return new BooleanPref(this.preferences, WORDS_IN_DAY_KEY, WORDS_IN_DAY_DEFAULT);
     }
 
     public final BooleanPref<Integer> revisionPref() {
@@ -80,7 +109,11 @@
         return new BooleanPref(sharedPreferences, "trialReminderTime", l);
     }
 
-    /** The daily reminder time ("notificationsTime") until the user picks one: 20:00 today. */
+    /**
+     * The daily reminder time ("notificationsTime") until the user picks one: 20:00 today. It is
+     * not among the learning settings, so resetLearningSettings leaves a picked time in place:
+     * dropping the stored time alone would not move a reminder that is already scheduled.
+     */
     public final long defaultNotificationTime() {
         // Calendar.getInstance gives the current moment in the default time zone, and only the
         // time fields are overwritten, so the date stays today's: called at 21:15, the result is
@@ -96,17 +129,11 @@
     }
 
     public final BooleanPref<Boolean> isAnswerSoundOnPref() {
-        Boolean bool = Boolean.FALSE;
-        SharedPreferences sharedPreferences = this.preferences;
-        return new BooleanPref(sharedPreferences, "isAnswerSoundOn", bool);
+        return new BooleanPref(this.preferences, ANSWER_SOUND_KEY, ANSWER_SOUND_DEFAULT);
     }
 
     public final BooleanPref<Boolean> isListeningEnabledPref() {
-        // isListeningEnabled and isPronouncingEnabled default to true; every other Boolean
-        // preference in this class defaults to false.
-        Boolean bool = Boolean.TRUE;
-        SharedPreferences sharedPreferences = this.preferences;
-        return new BooleanPref(sharedPreferences, "isListeningEnabled", bool);
+        return new BooleanPref(this.preferences, LISTENING_KEY, LISTENING_DEFAULT);
     }
 
     public final BooleanPref<Boolean> isOnBoardingShowingPref() {
@@ -127,9 +154,7 @@
     }
 
     public final BooleanPref<Boolean> isPronouncingEnabledPref() {
-        Boolean bool = Boolean.TRUE;
-        SharedPreferences sharedPreferences = this.preferences;
-        return new BooleanPref(sharedPreferences, "isPronouncingEnabled", bool);
+        return new BooleanPref(this.preferences, PRONOUNCING_KEY, PRONOUNCING_DEFAULT);
     }
 
     public final BooleanPref<Boolean> isTestCompletePref() {
@@ -153,4 +178,38 @@
     public final BooleanPref<String> userCountryPref() {
         return new BooleanPref(this.preferences, "userCountry", "");
     }
+
+    /**
+     * The learning settings whose stored value differs from the default, as key and stored value
+     * in the order of LEARNING_DEFAULTS. Empty when a reset would make no difference to the user.
+     * The map is built anew on each call and belongs to the caller.
+     */
+    public final Map<String, Object> changedLearningSettings() {
+        // getAll hands out every value as an object, so one loop serves the Integer count and the
+        // Boolean switches alike.
+        Map<String, ?> stored = this.preferences.getAll();
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> setting : LEARNING_DEFAULTS.entrySet()) {
+            Object value = stored.get(setting.getKey());
+            // No entry means the user never chose a value. A stored value equal to the default,
+            // as after switching off and on again, is no change either.
+            if (value != null && !value.equals(setting.getValue())) {
+                changed.put(setting.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns all learning settings to their defaults in one edit. The keys are removed, not
+     * overwritten, so the settings count as never chosen and follow a default that changes later.
+     * Every other stored value stays as it is.
+     */
+    public final void resetLearningSettings() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : LEARNING_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
